The scan screen always acts on what it reads: it opens a book detail, a browser page or an action url. A screen that only needs the scanned text, say to fill a search box with an ISBN, cannot get it. Let a caller ask for this with a boolean "ReturnResult" extra and receive "ResultText" and "ResultFormat" back, with nothing opened. Existing callers must see no difference.

Today handleDecode has two outcomes. An empty text shows the failure toast, and any other text goes into the routing branch, which ends in a book detail, a browser page or an action url before the screen closes. Nothing asks the caller what it wants, and no result is handed back. The scanner is therefore usable only as a launcher, although reading a code and deciding what to do with it are separate concerns.

The decision belongs in handleDecode, between the empty check and the routing. There the text is already known to be non-empty, and the routing has not started anything yet. I could instead subclass the screen or move the routing out behind a listener, but a listener cannot travel in an Intent, and a subclass would be a second screen for one branch. An Intent extra read with a default of false is the smallest opt-in, and the standard activity result is the natural way back. The extra names follow the capitalised style of plain words, and I expose them as public constants so that callers need not repeat the strings.

Take an EAN-13 code reading "9787020002207". Under the present lines it is logged and routed, most likely as an action url, since it is not a web link. With ReturnResult set to true, the caller gets RESULT_OK with ResultText "9787020002207" and ResultFormat "EAN_13", and nothing opens. Without the extra, the same code falls through to the routing branch exactly as now. I include the format because a caller waiting for an ISBN probably wants to tell a product barcode from a QR code that happens to hold digits.

An empty text keeps its toast in both modes, because that check still comes first. No result is set in that case, so a waiting caller receives the platform's default, RESULT_CANCELED, the same as when the user leaves without scanning. That spares callers a success with nothing in it. Web links are not special in the new mode either: a link to a book comes back as plain text, since a caller that asked for the text should not also have another screen open over it. The class comment says that every result opens something, so it has to describe the new mode as well.

The two places that start this screen today, the recommended book list and the bookshelf menu, set the class on an Intent and probably pass no such extra, so they stay on the default. The manifest's launch mode for this screen still has to be checked, because some modes cancel a result request at once on older Android versions. A test should pin three cases: the extra set with a non-empty text, the extra set with an empty text, and the extra absent, where routing happens and no result data is set.

@@ -3,7 +3,8 @@
  * preview surface already exists, otherwise it waits for surfaceCreated; initCamera then builds a
  * CaptureActivityHandler. onPause stops that handler and closes the camera, so the next resume
  * starts over. When handleDecode receives a result it beeps and vibrates, opens a book detail, a
- * browser page or an action url, and closes the screen.
+ * browser page or an action url, and closes the screen. A caller that sets EXTRA_RETURN_RESULT
+ * gets the text back as an activity result instead, and nothing is opened.
  */
 package com.jaltelio.QDReader;
 
@@ -36,6 +37,22 @@
 
 public class SweepActivity extends BaseActivity implements SurfaceHolder.Callback
 {
+	/**
+	 * Boolean extra of the starting intent, false by default. When true, a scanned text is handed
+	 * back to the caller with RESULT_OK instead of being opened. The caller has to use
+	 * startActivityForResult; an empty scan or leaving the screen gives RESULT_CANCELED.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "ReturnResult";
+	/**
+	 * String extra of the returned intent: the scanned text, unchanged.
+	 */
+	public static final String EXTRA_RESULT_TEXT = "ResultText";
+	/**
+	 * String extra of the returned intent: the name of the barcode format, such as QR_CODE or
+	 * EAN_13.
+	 */
+	public static final String EXTRA_RESULT_FORMAT = "ResultFormat";
+
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
 	private Vector<com.google.zxing.BarcodeFormat> decodeFormats;
@@ -149,6 +166,14 @@
 		if (result.equals(""))
 			QDToast.Show(this, getResources().getString(R.string.saoma_shibai), 0,
 					DisplayUtil.getStatusBarHeight(this));
+		else if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false))
+		{
+			// The caller decides what to do with the text, so links are not opened here either.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_RESULT_TEXT, result);
+			data.putExtra(EXTRA_RESULT_FORMAT, rawResult.getBarcodeFormat().toString());
+			setResult(RESULT_OK, data);
+		}
 		else
 		{
 			QDLog.d("result:"+result);
